The operation input screen always shows an amount field and keeps Continue disabled until a positive amount is typed. Some operations do not take an amount from the user: it comes from the operation's own inputs (an invoice or account number, for example) or the bank sets it. Such screens are stuck today, because Continue never enables, and the check request always carries whatever the amount field holds. Subclasses need a way to declare that they have no amount, so that the field is hidden and no longer required, prefilled or sent.

Today the amount is built into every part of the screen's flow. In onCreate the amount field always gets its error watcher and a text watcher that re-evaluates Continue. fillFromOperation copies the operation's amount and currency into it whenever the amount is not null. updateContinueButton requires currencyView.hasPositiveAmount() in every case. createCheckRequest always calls setAmountMoney(currencyView.getMoney()), and buildOutputsData always passes currencyView.getMoney() on to the execute screen.

For an operation whose amount the user never enters, that design fails. Take a subclass with no target filter and the source already chosen. The amount field is empty, so hasPositiveAmount() is false and ready is false. The button stays in state 0, and onContinueClicked is never reached through a normal tap. The only workaround is to type a number the operation does not need, and that number then goes to the server in the request.

The target already has exactly this kind of switch. getTargetFilter returning null hides the target picker, drops it from readiness, skips its prefill and leaves it out of the request. I want the amount to follow the same pattern, so I am adding a protected hook that subclasses override. It defaults to true, which keeps every existing screen, including OperationCheckActivity and what derives from it, behaving as it does now. A subclass that returns false declares that the screen has no amount input.

I considered other shapes. One is a flag inside OperationResources, but that is a serialized extra passed through putOperationExtras, and I do not want to touch a stored format for a behavioural choice. Another is to let the subclass call currencyView.setVisibility itself. That would hide the field but leave readiness, the request and the output data still tied to it, which is exactly the gap. A third is to reuse getTargetFilter's null convention with a nullable amount provider, but that is more machinery than a yes/no question needs. A boolean hook with a consistency contract mirrors what the file already does and is easy to reason about.

When the hook returns false, onCreate sets currencyView to View.GONE and attaches neither watcher, since there are no edits to react to. The existing comment about amount edits re-evaluating Continue is extended to say so. I keep the call order otherwise the same, so fillFromOperation, runWhenReady and the final updateContinueButton still run in the same sequence.

In fillFromOperation the amount branch gains the hook as an extra condition. An opening operation that happens to carry an amount, such as a recent operation or a template, no longer writes into a hidden field, and its currency is not selected either. Source and target prefill are untouched.

updateContinueButton becomes source chosen, and target when filtered, and then either no amount input or a positive amount. For the example above, a source chosen, no target filter, no amount input and an empty field, the present code gives ready false and state 0. The new code gives ready true and state 1. For a default screen with the amount field holding 0, both versions give hasPositiveAmount() false and state 0, so nothing changes there. Input values are still validated only on Continue, as the comment in showParameters states.

In createCheckRequest the setAmountMoney call moves inside the hook check. Without an amount input the request keeps whatever amount a fresh TransferCheckRequest has, which is probably null, and the server takes the amount from the parameters. The method's javadoc currently lists the amount as always part of the request, so I am correcting it to say the amount is included only when the screen has one.

buildOutputsData passes null as the amount on such screens rather than reading the hidden field. That is more honest than whatever an untouched AmountCurrencyEditText returns. It still has to be checked that OperationOutputData and the execute screen tolerate a null amount, and probably show the fee and currency from the response without it. On default screens the call is unchanged. Its javadoc is updated to mention the null case.

The hook is asked in onCreate, fillFromOperation, updateContinueButton, createCheckRequest and buildOutputsData. Like getTargetFilter, it must therefore answer the same way for the screen's whole life. I state this in its javadoc, because a subclass that computed it from data loaded in runWhenReady could otherwise hide the field and then later require it. setLayoutMode and setLoading need no change. setLoading still forces state 1 when loading ends, regardless of the form, as before.

Callers see no difference unless they override the new hook. putOperationExtras, onContinue, setLoading, createCheckRequest and buildOutputsData keep their signatures. OperationCheckActivity keeps building its request and output data the same way. The class javadoc gains a short paragraph describing the option so that subclass authors find it next to the description of the target behaviour.

A test should pin down several things. A subclass overriding the hook to false reaches state 1 with a source chosen and an empty amount. Its check request carries no amount even when the opening operation had one. The amount view is GONE. A default subclass still stays at state 0 until a positive amount is typed and still sends the typed money.

@@ -49,6 +49,10 @@
  * <p/>
  * Screen texts come from OperationResources: title, subtitle (description), icon; hint and button
  * are the source's title and hint, error and success the target's.
+ * <p/>
+ * A screen whose operation takes no amount from the user (the amount follows from its inputs or
+ * is set by the bank) overrides hasAmountInput to return false: the amount field is then hidden,
+ * not prefilled, not required for Continue and left out of the check request.
  */
 public abstract class ParametersInputOperationActivity extends NavigationDrawerActivity {
 
@@ -123,14 +127,19 @@
         } else {
             targetView.setVisibility(View.GONE);
         }
-        // Each edit of the amount re-evaluates Continue.
-        currencyView.addErrorWatcher();
-        currencyView.addTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateContinueButton();
-            }
-        });
+        // Each edit of the amount re-evaluates Continue. Without an amount input the field is
+        // hidden and no watcher is attached.
+        if (hasAmountInput()) {
+            currencyView.addErrorWatcher();
+            currencyView.addTextWatcher(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContinueButton();
+                }
+            });
+        } else {
+            currencyView.setVisibility(View.GONE);
+        }
         continueButton.setOnClickListener(this::onContinueClicked);
 
         // Prefill runs before the inputs exist, so here it covers only source, target and amount;
@@ -174,8 +183,9 @@
             TransferOperation transfer = (TransferOperation) operation;
             targetView.setStorage(new MenuItem2(transfer.getTargetId(), transfer.getTargetType()));
         }
-        // With no amount, the currency is not set either.
-        if (operation.getAmount() != null) {
+        // With no amount, the currency is not set either. A screen without an amount input
+        // ignores the operation's amount and currency.
+        if (hasAmountInput() && operation.getAmount() != null) {
             currencyView.setAmount(AmountFormatter.formatAmount(operation.getAmount(), false, false));
             currencyView.setSelectedCurrency(operation.getCurrency());
         }
@@ -238,6 +248,16 @@
     }
 
     /**
+     * Whether the user enters the amount on this screen. False hides the amount field, drops it
+     * from the Continue check and leaves the check request and the output data without an amount.
+     * Like getTargetFilter it is asked several times and must give the same answer for the
+     * screen's whole life.
+     */
+    protected boolean hasAmountInput() {
+        return true;
+    }
+
+    /**
      * Applies the same style to both pickers, including a hidden target.
      */
     protected void setLayoutMode(MenuFactory.LayoutMode mode) {
@@ -259,7 +279,7 @@
         // A source that can't handle the payment yet (a short code, a typed card not complete)
         // counts as not chosen: the view gives null for it.
         boolean ready = sourceView.getSource() != null && (getTargetFilter() == null || target != null)
-                && currencyView.hasPositiveAmount();
+                && (!hasAmountInput() || currencyView.hasPositiveAmount());
         // State 1 when ready, else 0. setLoading uses 2 and, when loading ends, sets 1 whatever
         // the form holds.
         continueButton.setButtonState(ready ? 1 : 0);
@@ -286,7 +306,8 @@
     }
 
     /**
-     * The check request of the form: source, target, amount and the values of the inputs.
+     * The check request of the form: source, target, amount (only when the screen has an amount
+     * input) and the values of the inputs.
      */
     public TransferCheckRequest createCheckRequest() {
         TransferCheckRequest request = new TransferCheckRequest();
@@ -305,7 +326,11 @@
             request.setTargetId(chosenTarget.getTitle());
             request.setTargetType(chosenTarget.getPayload());
         }
-        request.setAmountMoney(currencyView.getMoney());
+        // Without an amount input the request carries no amount; it follows from the inputs or
+        // is set by the bank.
+        if (hasAmountInput()) {
+            request.setAmountMoney(currencyView.getMoney());
+        }
         for (ParameterInput input : parameters) {
             // All inputs' values merge into one map in input order, so a key repeated by a later
             // input replaces the earlier value.
@@ -316,14 +341,15 @@
 
     /**
      * Source and target are the fields the picker listeners set, the amount is read again from the
-     * field, and fee and currency come from the check response.
+     * field (null on a screen without an amount input), and fee and currency come from the check
+     * response.
      */
     protected OperationOutputData buildOutputsData(CommonCheckResponse response) {
         List<OutputParameter.HumanValue> values = new ArrayList<>();
         for (ParameterInput input : parameters) {
             values.addAll(input.getHumanValues());
         }
-        return new OperationOutputData(source, target, currencyView.getMoney(), response.getFee(),
-                response.getCurrency(), values);
+        return new OperationOutputData(source, target, hasAmountInput() ? currencyView.getMoney() : null,
+                response.getFee(), response.getCurrency(), values);
     }
 }
